The GridPreview deserializer never asks the decoder whether it decodes sequentially. A format that supplies every element in descriptor order, and says so, is still driven through element-index lookups. Such a decoder may not answer those lookups in a useful way, and its faster path is never taken. When a decoder reports sequential decoding, all twelve elements should be read in descriptor order and the block built from them. Index-driven formats such as JSON must keep today's behaviour exactly, including the check for a missing type and nulls for absent elements.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, switches on the returned index and sets one mask bit per element, until the decoder returns -1. The CompositeDecoder contract offers a second path. When decodeSequentially returns true, the caller may read elements directly in descriptor order without asking for indices. Our serializer never makes that call, so it always takes the index route, whatever the decoder offers.

For a decoder that advertises sequential decoding, the index route is at best the slow path. At worst it is one the decoder probably does not implement meaningfully, since it expects direct decode calls. The serializer's job is to turn whatever the decoder delivers into a GridPreview, so it should honour the signal. The fix belongs in deserialize, ahead of the loop.

I want to avoid re-indenting the whole switch into an else branch, because that would touch every case for no behavioural reason. The loop is already guarded by the decoding flag. So the sequential branch reads all twelve elements, sets the mask, and sets decoding to false, and the while loop then never runs. Each read uses the same serializer and the same nullability as the matching switch case. Index 1 goes through decodeSerializableElement with GridPreview.serializers[1]. Every other index goes through decodeNullableSerializableElement with the same StringSerializer, BooleanSerializer, IntSerializer, HALLink.$serializer or serializers-array entry. This keeps the two paths from drifting apart in what they accept.

The mask in the sequential branch is 4095. Each element is present in a sequential stream, and 1 + 2 + 4 + … + 2048 sums to 4095. Bit value 2 is therefore set, so the required-type check in the mask constructor passes. Every optional field keeps the value that was read, including an explicit null. I considered OR-ing the bits in one by one after each read. A single assignment says the same thing more plainly, because sequential decoding has no notion of a skipped element.

Two examples. A sequential decoder carries id "a", type X, and null for everything else. Today the loop calls decodeElementIndex on it, and the outcome depends on how that decoder answers. With the new branch it gets twelve direct reads and mask 4095, giving a GridPreview with id "a", type X and ten null fields. A JSON input holding only type and title probably reports false from decodeSequentially, so it goes through the loop as before. There it produces mask 2 | 32 = 34, and the constructor keeps those two values and nulls the rest.

Edge cases: in the sequential branch, a null arriving for type would fail inside the non-nullable decode call, the same way an explicit null for type fails in the switch. Nothing in the sequential branch can produce UnknownFieldException, since no index is consulted. endStructure is still called after both paths because it sits after the loop. serialize, childSerializers and the serializers array are untouched. The descriptor order is now also the read order, so it matters in one more place.

Some comments become incomplete and need mending. The header says decoding records which elements arrived in a mask. The mask comment in deserialize says the mask gathers one bit per element read. The example before the return covers only the index path. The $serializer comment says the descriptor order defines every index. I extend each to mention the sequential path and its full mask.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all twelve values land in the matching fields, explicit nulls included. A second case should confirm that a decoder returning false still yields null for absent elements. It should also confirm that such a decoder still throws the missing-field error when type never arrives.

@@ -3,7 +3,8 @@
  * nested $serializer builds a twelve-element descriptor. Its element order fixes the indices used
  * by the serializers array, the bitmask constructor, deserialize and serialize, so all four must
  * change together. Decoding records which elements arrived in an int mask and passes it to the
- * mask constructor. That constructor rejects input without type and sets every other absent
+ * mask constructor. A decoder that reports sequential decoding instead has all twelve elements
+ * read in descriptor order and gets a full mask. That constructor rejects input without type and sets every other absent
  * element to null. Encoding always writes type and skips null optional elements unless the encoder
  * asks for defaults, so a round trip turns absent fields back into null.
  */
@@ -244,7 +245,8 @@
     /**
      * Sole serializer for GridPreview. The descriptor built in the static block is shared by
      * getDescriptor, deserialize and serialize, and its element order defines every index used
-     * below.
+     * below. It is also the order in which deserialize reads elements from a decoder that decodes
+     * sequentially.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -318,9 +320,28 @@
             LaneThumbnailRatio thumbnailRatio = null;
             Integer photoAlbumTrackingId = null;
             // Gathers one bit per element read, 1 << index. It goes to the mask constructor, which
-            // enforces that type arrived.
+            // enforces that type arrived. A sequential decoder sets all twelve bits at once.
             int mask = 0;
             boolean decoding = true;
+            // A decoder that decodes sequentially supplies every element in descriptor order
+            // without reporting indices. Each element is read with the same serializer as in the
+            // switch below, all bits are set and the index loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, GridPreview.serializers[1], type);
+                alternate = (List<ArticleBlock>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, GridPreview.serializers[2], alternate);
+                subjects = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, GridPreview.serializers[3], subjects);
+                showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
+                items = (List<BaseNewsAsset>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, GridPreview.serializers[6], items);
+                links = (HALLink) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, HALLink.$serializer.INSTANCE, links);
+                moreLinkTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, moreLinkTitle);
+                moreLinkType = (LaneTitle) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, GridPreview.serializers[9], moreLinkType);
+                thumbnailRatio = (LaneThumbnailRatio) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, GridPreview.serializers[10], thumbnailRatio);
+                photoAlbumTrackingId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, photoAlbumTrackingId);
+                mask = 4095;
+                decoding = false;
+            }
             while (decoding) {
                 // Gives the next element index the decoder reports, or -1 once the structure has
                 // no more elements, which ends the loop.
@@ -389,7 +410,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only type and title gives mask 2 | 32 = 34. The constructor
-            // keeps those two values and nulls the other ten.
+            // keeps those two values and nulls the other ten. A sequential decoder always gives
+            // 4095, so all twelve values are kept as read.
             return new GridPreview(mask, id, type, alternate, subjects, showAnyway, title, items, links, moreLinkTitle, moreLinkType, thumbnailRatio, photoAlbumTrackingId);
         }
 
